The feedback box has a list look and a menu look, but the menu look does not last. Once the box is in its menu look, the next list bind puts back the list button background and text size while the description stays hidden. Passing false to loadBoxFromMenu also gives the menu look, so there is no way back. The box should keep the look it was last given through binds and night-mode changes. False should mean the list look, with the description and lines as they were before the menu look. The two looks' colours should stop being maintained separately.

The box carries two appearances, and the code that produces them lives in two places that know nothing of each other. refreshTheme paints the list appearance, and loadBoxFromMenu paints the menu appearance with its own night and light branches. Main background, button text colour, icon and night button drawable are the same in both. What differs is the light button drawable and the line colours.

The first fault is that load always goes through refreshTheme and then sets the list text sizes, whatever the box was before. loadBoxFromMenu does store its argument in the isLoadFromMenu field, but refreshTheme never consults it. So a bind after the menu call produces a mixture: description gone and bottom line shown, as the menu wants, with the button drawn and sized as the list wants.

The second fault is the argument itself. The present comment in loadBoxFromMenu says plainly that the layout change ignores the flag's value, and the code agrees: the description is set to GONE and line_feedback_bottom to VISIBLE for false as well as true. A boolean parameter that does the same thing both ways is misleading, and it leaves a box that has been in a menu with no route back.

Take light mode and the sequence loadBoxFromMenu(true), then load. Under the present code the first call sets bg_feedback_box_not_border and a button size of px2dp(15) raw pixels. The load then sets bg_feedback_box and a size derived from spToPx of 15, while txtDescription stays hidden. With the new code the load finds isLoadFromMenu true, so the button keeps bg_feedback_box_not_border and the px2dp(15) size.

Now take night mode and a fresh box that receives loadBoxFromMenu(false). Today that hides the description, hides line_feedback and colours both lines with R.color.line_nm. In the new code nothing in the layout moves, because the box was never in its menu look. line_feedback gets #333333, the button gets bg_feedback_box_nm, and the text takes the list sizes that a bind would give it.

The cure I prefer is to let the stored flag mean something. refreshTheme becomes the only place that picks colours, and it branches on the look just where the looks differ. A new applyTextStyle does the same for size and typeface, with the list half being the statements load runs today. Both load and loadBoxFromMenu then call the same pair, so neither entry point can contradict the other.

A smaller alternative is to have load call loadBoxFromMenu again whenever the flag is set. That would fix the mixture, but it keeps two copies of the palette, and any later colour change has to be made twice. It also does nothing for false. A separate subclass for the menu is too heavy, since the differences amount to one drawable, the line colours, the text style and three visibilities.

Going back to the list look needs the earlier state of three views and the button's typeface. I do not want to hard-code VISIBLE or GONE for the list, because the starting values come from the layout resource and may have been changed since. getTxtDescription hands the description view out, so a caller can hide it on its own account. Saving the values on entering the menu look and putting them back on leaving respects both sources.

That makes the moment of saving important. If a second loadBoxFromMenu(true) saved again, it would record GONE for the description as though that were the list state, and a later false would restore nothing useful. So the values are saved only when the previous look was the list. The three visibility calls still run on every true, which keeps a repeated true as forceful as it is now if someone has shown the description in between.

For the same reason load does not touch visibility in either look. A caller that hides the description on a list box and then binds it finds it still hidden, exactly as today. Only an actual switch from menu to list writes the saved values, and false on a box already in the list look merely restyles text and colours.

The typeface has to be saved too, because the menu look replaces it with the one from MerriweatherFontUtils.getFontBold. Without putting the earlier face back, the list styling would build on the menu's face. Text size needs no such care: the list sizes are recomputed through getBaseSize2 each time, so leaving the menu picks up the current font setting. A box that has never been bound therefore comes back with the bind sizes and not with the base size 14 it was created with, which I accept because that is the size any bound list box shows.

One loose end is the colour of line_feedback_bottom. The menu look colours it and the list look leaves it alone, so after a return it holds the menu colour. The layout probably hides that line by default, given that the menu call has to make it visible, and then the colour does not matter. This still has to be checked against the layout resource. If the line turns out to be visible in lists, it needs a list colour of its own.

The error handling in loadBoxFromMenu stays: an exception is still caught and printed. The flag is still set early, before any view is touched, so a failure part-way leaves the box marked with the requested look and the next call tries that look again. load has no such catch, so in the menu look the menu text calls now run there unprotected; they are the same kind of setter and font calls load already depends on, so I see no need for another catch. The isNightMode field goes, since the comment beside it already says both theme paths ask ConfigUtils afresh.

A test should pin down four sequences. True then load keeps the menu button drawable, in light mode especially, since night uses bg_feedback_box_nm for both looks. True, a night-mode change, then load gives the menu look in night colours. True, true, false brings back the original visibilities of all three views. Finally, hiding the description through getTxtDescription and then going through true and false leaves it hidden, which proves the saved state is the one from just before the menu look.

@@ -1,10 +1,10 @@
 /*
  * Builds the feedback banner by inflating its layout into this FrameLayout, finding the child
  * views, and making the button open a fixed web form in ActivityWebView. Colours, icon and text
- * sizes follow the night-mode setting. The constructors style the box once at creation. When a
- * list binds the box through load, it reapplies the theme and recomputes the text sizes.
- * loadBoxFromMenu switches the box to its menu look and carries its own copy of the theme
- * branches, with a different light-mode button background.
+ * sizes follow the night-mode setting. The box has a list look and a menu look. The constructors
+ * style it once in the list look, and loadBoxFromMenu switches between the two. When a list binds
+ * the box through load, it reapplies the theme and text style of whichever look the box is in.
+ * refreshTheme and applyTextStyle are the only places where the looks differ in colour and text.
  */
 package fpt.vnexpress.core.podcast.view;
 
@@ -46,8 +46,15 @@
     private ImageView iconFeedback;
     private View line_feedback,line_feedback_bottom;
 
+    // The current look: true for the menu, false for the list.
     private boolean isLoadFromMenu;
-    private boolean isNightMode;
+
+    // State of the list look, saved when the menu look replaces it and put back afterwards.
+    private int listDescriptionVisibility;
+    private int listLineVisibility;
+    private int listBottomLineVisibility;
+    private Typeface listButtonTypeface;
+
     /**
      * All four constructors call initComponent, so the box is ready whether it is created in code
      * or inflated from XML.
@@ -83,9 +90,6 @@
         // lookups below must come after this call.
         inflater.inflate(R.layout.feedback_box_podcast, this);
         setMinimumWidth((int) AppUtils.getScreenWidth());
-        // Read once here; refreshTheme and loadBoxFromMenu ask ConfigUtils again on each call
-        // instead of using this field.
-        isNightMode = ConfigUtils.isNightMode(context);
         btn_feedback = (LinearLayout) findViewById(R.id.btn_feedback);
         main = (LinearLayout) findViewById(R.id.main);
         line_feedback = findViewById(R.id.line_feedback);
@@ -104,8 +108,8 @@
                 }
             }
         });
-        // Both texts start at base size 14; load later replaces these with sizes derived from 15sp
-        // and 14sp converted to pixels.
+        // Both texts start at base size 14; applyTextStyle later replaces these with the sizes of
+        // the current look.
         TextUtils.setTextSize(txtButton, FontSizeUtils.getBaseSize2(context, 14));
         TextUtils.setTextSize(txtDescription, FontSizeUtils.getBaseSize2(context, 14));
         // Must run after the lookups, because it styles main, line_feedback, btn_feedback,
@@ -114,23 +118,47 @@
     }
 
     /**
-     * Checks the current night-mode setting on every call, so calling it again after the setting
-     * changes recolours the box; it never touches line_feedback_bottom or txtDescription.
+     * Colours the box for its current look. The night-mode setting is checked on every call, so
+     * calling it again after the setting changes recolours the box. line_feedback_bottom is only
+     * coloured in the menu look, and txtDescription never is.
      */
     private void refreshTheme(){
-        if(ConfigUtils.isNightMode(getContext())){
-            main.setBackgroundColor(getContext().getColor(R.color.back_night_mode));
-            line_feedback.setBackgroundColor(Color.parseColor("#333333"));
-            btn_feedback.setBackground(getContext().getDrawable(R.drawable.bg_feedback_box_nm));
-            txtButton.setTextColor(Color.parseColor("#FAE4EA"));
-            iconFeedback.setImageResource(R.drawable.feedback_nm);
-        }else {
-            main.setBackgroundColor(getContext().getColor(R.color.back_normal));
-            line_feedback.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            btn_feedback.setBackground(getContext().getDrawable(R.drawable.bg_feedback_box));
-            txtButton.setTextColor(Color.parseColor("#B42652"));
-            iconFeedback.setImageResource(R.drawable.feedback);
-        }
+        boolean nightMode = ConfigUtils.isNightMode(getContext());
+        main.setBackgroundColor(getContext().getColor(nightMode ? R.color.back_night_mode : R.color.back_normal));
+        txtButton.setTextColor(Color.parseColor(nightMode ? "#FAE4EA" : "#B42652"));
+        iconFeedback.setImageResource(nightMode ? R.drawable.feedback_nm : R.drawable.feedback);
+
+        // Only light mode has a borderless button for the menu; night mode uses the same drawable
+        // in both looks.
+        int buttonBackground = R.drawable.bg_feedback_box;
+        if (nightMode) {
+            buttonBackground = R.drawable.bg_feedback_box_nm;
+        } else if (isLoadFromMenu) {
+            buttonBackground = R.drawable.bg_feedback_box_not_border;
+        }
+        btn_feedback.setBackground(getContext().getDrawable(buttonBackground));
+
+        if (isLoadFromMenu) {
+            int lineColor = getContext().getColor(nightMode ? R.color.line_nm : R.color.line);
+            line_feedback.setBackgroundColor(lineColor);
+            line_feedback_bottom.setBackgroundColor(lineColor);
+        } else {
+            line_feedback.setBackgroundColor(Color.parseColor(nightMode ? "#333333" : "#EFEFEF"));
+        }
+    }
+
+    private void saveListLook() {
+        listDescriptionVisibility = txtDescription.getVisibility();
+        listLineVisibility = line_feedback.getVisibility();
+        listBottomLineVisibility = line_feedback_bottom.getVisibility();
+        listButtonTypeface = txtButton.getTypeface();
+    }
+
+    private void restoreListLook() {
+        txtDescription.setVisibility(listDescriptionVisibility);
+        line_feedback.setVisibility(listLineVisibility);
+        line_feedback_bottom.setVisibility(listBottomLineVisibility);
+        txtButton.setTypeface(listButtonTypeface);
     }
 
     public TextView getTxtDescription() {
@@ -140,6 +168,20 @@
     @Override
     public void load(RecyclerView recyclerView, Object o) {
         refreshTheme();
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text sizes and the button typeface of the current look.
+     */
+    private void applyTextStyle() {
+        if (isLoadFromMenu) {
+            // The size is applied as raw pixels, using the value px2dp returns for 15.
+            txtButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.px2dp(15));
+            MerriweatherFontUtils.validateFonts(btn_feedback);
+            txtButton.setTypeface(MerriweatherFontUtils.getFontBold());
+            return;
+        }
         TextUtils.setTextSize(txtButton, FontSizeUtils.getBaseSize2(
                 getContext(), AppUtils.spToPx(getContext(), 15)));
         TextUtils.setTextSize(txtDescription, FontSizeUtils.getBaseSize2(
@@ -151,39 +193,27 @@
     }
 
     /**
-     * Switches the box to its menu layout (no description, bottom line shown) and applies the current theme.
+     * Switches the box to its menu look (no description, bottom line shown) for true, or back to
+     * its list look for false, and applies the current theme. Later load calls keep that look.
      */
     public void loadBoxFromMenu(boolean isLoadFromMenu) {
-        // The layout change ignores the flag's value: the description is hidden and the bottom
-        // line shown even for false, and the flag is only stored. An exception stops the styling
-        // part-way and is only printed.
+        // An exception stops the styling part-way and is only printed.
         try {
+            boolean wasLoadFromMenu = this.isLoadFromMenu;
             this.isLoadFromMenu = isLoadFromMenu;
-            txtDescription.setVisibility(GONE);
-            line_feedback_bottom.setVisibility(VISIBLE);
-            line_feedback.setVisibility(GONE);
-            // The size is applied as raw pixels, using the value px2dp returns for 15.
-            txtButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.px2dp(15));
-            MerriweatherFontUtils.validateFonts(btn_feedback);
-            txtButton.setTypeface(MerriweatherFontUtils.getFontBold());
-            if (ConfigUtils.isNightMode(getContext())) {
-                main.setBackgroundColor(getContext().getColor(R.color.back_night_mode));
-                line_feedback.setBackgroundColor(getContext().getColor(R.color.line_nm));
-                line_feedback_bottom.setBackgroundColor(getContext().getColor(R.color.line_nm));
-                txtButton.setTextColor(Color.parseColor("#FAE4EA"));
-                iconFeedback.setImageResource(R.drawable.feedback_nm);
-                btn_feedback.setBackground(getContext().getDrawable(R.drawable.bg_feedback_box_nm));
-            } else {
-                main.setBackgroundColor(getContext().getColor(R.color.back_normal));
-                line_feedback.setBackgroundColor(getContext().getColor(R.color.line));
-                line_feedback_bottom.setBackgroundColor(getContext().getColor(R.color.line));
-                txtButton.setTextColor(Color.parseColor("#B42652"));
-                iconFeedback.setImageResource(R.drawable.feedback);
-                // In light mode the menu variant uses the borderless button background, unlike
-                // refreshTheme; night mode uses the same drawable in both paths.
-                btn_feedback.setBackground(getContext().getDrawable(R.drawable.bg_feedback_box_not_border));
+            if (isLoadFromMenu) {
+                // A repeated true must not save the menu state over the list state.
+                if (!wasLoadFromMenu) {
+                    saveListLook();
+                }
+                txtDescription.setVisibility(GONE);
+                line_feedback_bottom.setVisibility(VISIBLE);
+                line_feedback.setVisibility(GONE);
+            } else if (wasLoadFromMenu) {
+                restoreListLook();
             }
-
+            applyTextStyle();
+            refreshTheme();
         }catch (Exception e){
             e.printStackTrace();
         }
